The cheque sheet tests only cover a user who goes straight through: one pays at once, the other confirms the cancel at once. Nothing checks a user who leaves the payment page unpaid, or who backs out of the cancel confirmation. In both cases the cheque should stay open on its sheet and still be payable or cancellable afterwards, and backing out must not send a cancel to the backend. The request log checks should also count only requests made after the step under test, because an earlier line can satisfy the payment status check today.

The present tests follow two straight paths. One clicks the pay label, opens WebViewPaymentActivity, gets RESULT_OK and expects the paid text on the sheet. The other clicks the cancel label and taps BUTTON_POSITIVE on the AlertDialog straight away. A user who changes their mind halfway is on neither path, and that is where a payment sheet can do harm: it could show a cheque as paid when no money moved, or cancel one that the user meant to keep.

There is also a weakness in how the log is read. The comment above the payment status check says the log line shows that the app asked for the status after the result came back. The code, however, reads all of requests.log and accepts any line containing "/payment-status -> 200". It says nothing about when that line was written, so the comment claims more than the assertion proves.

A small example makes this concrete. Suppose the log holds five lines when the page's result is about to be delivered, and the third contains "/payment-status -> 200". If the app then shows the paid text without asking the backend, the present `any` still finds the third line and passes. If I record the size 5 before delivery and drop that many lines, the same search runs over an empty list and fails, as it should. When the app does ask, the sixth line is the one that is found.

I therefore want one private function that returns the log lines, and a size taken just before the step of interest. Deleting or truncating the log from the test is the other obvious way, but the stub backend writes that file and probably keeps it open, so changing it from outside is risky. Counting lines only reads. It assumes that the log only grows during a test, which is probably so, because a backend rule would reset it between tests if at all.

For payment, the sequence from the pay click to the status check is needed twice: by the existing test, and by a new one that first leaves the page. I make that sequence a private function taking the activity and the sheet, and the existing test calls it after its amount and readability checks. Every assertion in the sequence stays, including the one on RESULT_OK. Copying the redirect handling into a second test would be worse, because the two copies could drift apart.

The new payment test opens the page, finishes it without any redirect, and expects RESULT_CANCELED. That is the activity's default result when nothing sets another one. The page's result is then delivered to the main screen in the same way as a paid one. After that the sheet must offer the pay label again and must not show the paid text. I wait for the pay label instead of reading it once, because the sheet may redraw after the result arrives.

A negative check made right after the delivery is weak on its own, since a wrong update could arrive a moment later. For that reason the test goes on to pay from the same sheet. If the sheet had wrongly moved to a paid state, the pay label would probably be gone and the click would fail. The second payment also proves the part the user cares about, which is that an abandoned attempt does not block a later one.

Cancelling needs similar treatment, with one trap. The present test waits until ShadowDialog.getLatestDialog() is an AlertDialog, and it ignores the outcome of that wait. This is enough when the confirmation opens once. When it opens twice in one test, the dismissed dialog is still the latest one until a new dialog is shown, so the type check is already true and the test could tap a button on a dead dialog.

The shared function for opening the confirmation therefore also requires isShowing to be true, and it asserts the wait. After the first dialog is cancelled, the type check alone gives true for the old dialog, while the stricter check gives false until the second one is on screen. For the existing test this means a confirmation that never appears fails at the wait, and no longer at a cast on the next line.

To back out, the new test calls cancel() on the dialog, which is what Android does when Back is pressed on a cancelable dialog. I prefer this to BUTTON_NEGATIVE, because these tests only establish that a positive button exists. A missing negative button would turn the test into a null failure that says nothing about the cheque. The fragment tagged RRRRRRR must still be in the manager, and the pay label must still be on the sheet.

Proving that no cancel request is sent when the user backs out is harder, because a request could still be on its way when the log is read. Waiting for a full timeout would make the test slow. Instead the test opens the confirmation again, confirms it, waits for the fragment to go, and counts the PUT lines containing "/cancel" since the start of the scenario. The correct count is 1. If backing out had also sent a cancel, the count would be 2.

The existing cancel test keeps its last check in full: the last "/api/cheque/" line must contain "PUT" and "/cancel -> 200". The only difference is that it looks at lines logged after the sheet was shown. If no cheque request follows, `last` finds nothing and throws, so the test still fails in that case. The check becomes stricter and nothing in it is relaxed.

The opening comment also has to change, since it speaks of one paying test, another cancelling test and "both tests", and there will be four. No new imports are needed, because Activity, AlertDialog, File and the assertions are already in use. What I still have to confirm is that the app itself behaves this way when the page is left or the dialog is cancelled. I expect it does, and if it does not, these tests point at a real fault in the payment sheet.

@@ -1,9 +1,10 @@
 /*
  * Tests the cheque-payment sheet that the main screen shows when a signed-in user with an open
  * cheque opens the app again. chequeSheet starts the app twice and takes the sheet's decor view.
- * One test then pays through WebViewPaymentActivity, and the other cancels through a confirm
- * dialog. Both tests run under withoutInfiniteAnimations, and both read the stub backend's request
- * log file to confirm which calls were made.
+ * Two tests pay through WebViewPaymentActivity, one of them after first leaving that page unpaid.
+ * The other two cancel through a confirm dialog, one of them after first backing out of it. All
+ * four tests run under withoutInfiniteAnimations and read the stub backend's request log file to
+ * confirm which calls were made.
  */
 package com.welrelin.account
 
@@ -69,6 +70,18 @@
         return main to sheet
     }
 
+    /** The stub backend's request log so far. Take its size before a step and drop that many lines to see only what the step sent. */
+    private fun requests(): List<String> = File("target/stub-backend/requests.log").readLines()
+
+    /** The confirm dialog that the sheet's cancel button opens. */
+    private fun cancelConfirm(main: MainActivity, sheet: View): AlertDialog {
+        sheet.clickComposeText(main.getString(R.string.tradepoint_payment_cancel))
+        // A dismissed dialog stays the latest one until another is shown, so the type alone would
+        // also match a confirm dialog that was closed earlier in the test.
+        assertTrue(await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun openChequeIsPaidOnItsPaymentPageAndTheSheetShowsItPaid() = withoutInfiniteAnimations {
         val (main, sheet) = chequeSheet()
@@ -78,6 +91,27 @@
         // readable judges whether the sum label can be read against what lies behind it.
         assertTrue("dark on dark", sheet.readable(main.getString(R.string.tradepoint_payment_sum)))
 
+        payAndSeeItPaid(main, sheet)
+    }
+
+    @Test
+    fun leavingThePaymentPageUnpaidKeepsTheChequePayable() = withoutInfiniteAnimations {
+        val (main, sheet) = chequeSheet()
+        sheet.clickComposeText(main.getString(R.string.tradepoint_payment_pay))
+        val page = main.opened(WebViewPaymentActivity::class.java)
+        // The page is left before it has sent the browser back, so no result has been set on it.
+        page.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        page.returnResultTo(main)
+        assertTrue(await { main.getString(R.string.tradepoint_payment_pay) in sheet.composeTexts() })
+        assertTrue(main.getString(R.string.tradepoint_payment_payed) !in sheet.composeTexts())
+
+        // The same sheet must still take the payment on a second try.
+        payAndSeeItPaid(main, sheet)
+    }
+
+    /** Pays the open cheque from its sheet, and checks that the sheet then shows it paid. */
+    private fun payAndSeeItPaid(main: MainActivity, sheet: View) {
         sheet.clickComposeText(main.getString(R.string.tradepoint_payment_pay))
         val page = main.opened(WebViewPaymentActivity::class.java)
         // The browser engine's part: the payment page, paid, sends the browser back to the app's API host.
@@ -99,24 +133,40 @@
         // Seeing the return address, the client must finish the payment page with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
 
+        val before = requests().size
         // Delivers the page's result to main, as Android would when the page finishes.
         page.returnResultTo(main)
         assertTrue(await { main.getString(R.string.tradepoint_payment_payed) in sheet.composeTexts() })
         // The log line shows that the app asked the backend for the payment status after the
         // result came back.
-        assertTrue(File("target/stub-backend/requests.log").readLines().any { "/payment-status -> 200" in it })
+        assertTrue(requests().drop(before).any { "/payment-status -> 200" in it })
     }
 
     @Test
     fun cancellingTheChequeClosesItAndItsSheet() = withoutInfiniteAnimations {
         val (main, sheet) = chequeSheet()
-        sheet.clickComposeText(main.getString(R.string.tradepoint_payment_cancel))
-        await { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        val before = requests().size
+        cancelConfirm(main, sheet).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         // Once the cancel is confirmed, the sheet's fragment must be gone from the manager.
         assertTrue(await { main.supportFragmentManager.findFragmentByTag("RRRRRRR") == null })
         // Only the last cheque request counts: it must be a PUT to a /cancel path that was
         // answered with 200.
-        assertTrue(File("target/stub-backend/requests.log").readLines().last { "/api/cheque/" in it }.let { "PUT" in it && "/cancel -> 200" in it })
+        assertTrue(requests().drop(before).last { "/api/cheque/" in it }.let { "PUT" in it && "/cancel -> 200" in it })
+    }
+
+    @Test
+    fun backingOutOfTheConfirmKeepsTheChequeOpen() = withoutInfiniteAnimations {
+        val (main, sheet) = chequeSheet()
+        val before = requests().size
+        // Closes the confirm dialog as Back would, without pressing a button on it.
+        cancelConfirm(main, sheet).cancel()
+        assertTrue(main.supportFragmentManager.findFragmentByTag("RRRRRRR") != null)
+        assertTrue(main.getString(R.string.tradepoint_payment_pay) in sheet.composeTexts())
+
+        // The cheque can still be cancelled. Only this confirmed cancel may reach the backend; one
+        // sent on backing out would make the count two.
+        cancelConfirm(main, sheet).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        assertTrue(await { main.supportFragmentManager.findFragmentByTag("RRRRRRR") == null })
+        assertEquals(1, requests().drop(before).count { "PUT" in it && "/cancel" in it })
     }
 }
